Rows in the "my sets" list react only to a tap and to the switch. A screen cannot offer a second action on a set, such as a context menu, through a long press. Long presses should be reported with the same adapter position that taps use.

Each row wires two listeners in the ViewHolder. The clickWrapper view forwards taps to an AdapterView.OnItemClickListener with getAdapterPosition(), and the switch forwards clicks to a Callback. Nothing handles a long press, so the owning fragment has no hook for per-set actions beyond opening the set and toggling the switch. That matters because a list of the user's own sets is where actions like delete or rename naturally go.

The tap path already uses the platform's listener type, so I follow it with AdapterView.OnItemLongClickListener. It comes from the same import, it passes the same position and id shape, and its boolean result lets the fragment say whether it consumed the press. I add a private field and a setter next to the existing tap listener. In the ViewHolder constructor I add a long-click listener on clickWrapper that mirrors the tap handler. It reads getAdapterPosition(), drops the event when the result is -1, and passes null as the parent and 0 as the id, as the tap handler does. I considered reusing the Callback style of the switch instead, but Callback cannot return whether the press was handled.

If no long-click listener is set, or the holder has no current position, the handler returns false. The press then falls through as unconsumed and no feedback fires. Setting an OnLongClickListener makes clickWrapper long-clickable, though, so I still have to check that drag reordering, which probably starts on a long press through the item touch helper, is not blocked when the fragment returns true. The position stays an adapter position that includes headers, so callers resolve it with getItem, exactly as they already do for taps. A test should pin down that with one header, a long press on the first set reports position 1, and getItem(1) returns list.get(0).

Today a long press on that row does nothing and no listener hears it. With the change, and a listener set, the listener receives position 1 and id 0. With no listener set, onLongClick returns false and the row behaves as it does today.

@@ -43,6 +43,7 @@
 	public final ImageCache imageCache;
 	public ArrayList<StickerSet> list = new ArrayList<StickerSet>();
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private AdapterView.OnItemLongClickListener onItemLongClickListener;
 	private Callback onSwitchStickerAddedClickCallback;
 	/**
 	 * Bound to the looper of the thread that builds the adapter, so loader callbacks redraw on
@@ -71,6 +72,13 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener cb) {
 		this.onItemClickListener = cb;
+	}
+
+	/**
+	 * Long presses on a row are reported with the adapter position, headers included, like taps.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener cb) {
+		this.onItemLongClickListener = cb;
 	}
 
 	/**
@@ -193,6 +201,18 @@
 					}
 				});
 
+			itemView.findViewById(R.id.clickWrapper).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int pos = getAdapterPosition();
+
+						if (onItemLongClickListener != null && pos != -1) {
+							return onItemLongClickListener.onItemLongClick(null, v, pos, 0);
+						}
+						return false;
+					}
+				});
+
 			mSwitch.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View p1) {
